The two info cards on the child home screen show their big number the same way whether anything has been earned or not. A child who has never finished a test sees "0 ХР" in the same strong colour as a real score. A child with no active streak sees "0 / 7" looking just like a live run. Nothing signals that the card is still empty. A zero value should stay visible but be visually muted, so that a started card and an empty one can be told apart at a glance. The label, caption and header should not change.

Today the XP case builds its value text by passing totalXp to p.c1_2.f with a fixed suffix. It then draws that text with ReportScreens.getThemeOnBackground(composer) and HeadlineLargeStyle. The comment in that branch says it plainly: no branch hides a zero value, so 0 is shown like any other count. The streak case builds "streak / longestStreak" in a StringBuilder and draws it with the same colour and style. In neither card does the colour depend on the number, so a card that has never been used looks exactly like one in active use.

The wanted outcome is small. The value stays on screen, because hiding the 0 would leave a card with a label and caption and nothing between them, which is worse. But when the number means "nothing yet", it is drawn in a dimmed version of the value colour. The label and caption keep their getThemeOnSurface colour, so only the headline number changes.

I need one alpha for both cards, so I introduce a private constant, EMPTY_VALUE_ALPHA, set to 0.5F. It sits next to the existing fields with a short doc comment. A named constant keeps the two cards in step and gives one place to tune the strength of the effect. I keep it private because nothing outside this class should depend on it.

For the colour itself I pass getThemeOnBackground(composer) and EMPTY_VALUE_ALPHA to d1.x_2.b. That is the same colour-plus-alpha call the header's subtitle probably already uses. The result goes straight into the colour argument of u2_2.b through a conditional expression: dimmed when the card is empty, the plain getThemeOnBackground(composer) otherwise. Writing it inline means I never have to declare a local of the colour's type. Both arms of the conditional are the same kind of value that the argument already receives, so the call keeps its shape.

What counts as empty needs a clear rule per card. For the XP card it is simply totalXp == 0. For the streak card I tie it to streak == 0 alone, not to longestStreak. The first number is the one the card is about: "0 / 7" means the child had a run and lost it, and the card should say the current streak is empty. A child who has streak 0 and longestStreak 0 also gets the dimmed value, which is right. A child with streak 3 and longestStreak 7 gets the normal colour.

Both branches now need the state more than once: once for the text and once for the check. The streak branch already read the holder twice through a local l2_2 and cast getValue() each time. I would rather read it once per composition pass into a RewardsUi local and take every number from that. Then the text and the dimming decision cannot disagree, even if the state object were swapped between reads. In the XP branch the same local replaces the inline cast inside the p.c1_2.f call. This also removes the now-unneeded local `state` in the streak branch. The field type l2_2 is still used by the stateHolder field, so its import stays.

The cast itself is unchanged. The stateHolder javadoc says a wrong holder throws ClassCastException, and that stays true: the single cast to RewardsUi happens at the same point in each branch as before, just once instead of once or twice.

Several comments become false or incomplete and have to follow the code. The XP branch comment about zero values being shown like any other count now says that 0 is still shown but dimmed. The comment about getThemeOnBackground versus getThemeOnSurface now mentions EMPTY_VALUE_ALPHA. The streak comment that says the holder is read twice now says it is read once. It keeps the "3 / 7" example, which is still exactly what streak 3 and longestStreak 7 produce. The class-level comment gets a sentence about the dimming, so the summary at the top still describes all three branches.

Some things do not change. The header case is untouched. The skip path, where (changed & 81) == 16 and composer.x() lead only to composer.L(), is outside the branches I change, so it behaves as before. The label and caption calls, their styles, their colours and their flag arguments are unchanged. The value text is the same string as before for every input. Only the colour argument of the two value calls can differ.

Two examples make the difference concrete. With totalXp 0, the XP card today draws "0 ХР" in getThemeOnBackground(composer). After the change it draws the same "0 ХР" in that colour at alpha 0.5. With totalXp 120 both versions draw "120 ХР" in the plain colour. For the streak card with streak 0 and longestStreak 7, the text "0 / 7" goes from full colour to half alpha. With streak 3 and longestStreak 7, "3 / 7" stays in full colour as before.

A negative totalXp or streak is not something the model should produce. If it did, it would not be dimmed, because the check is an exact equality with 0. I think that is the honest behaviour: dimming is reserved for "nothing yet", not for anything below one.

A test should pin down the rule rather than pixels. With a RewardsUi of totalXp 0, the XP value text is still emitted and its colour argument is the dimmed colour. With totalXp greater than 0 the colour is the plain one. For the streak card, streak 0 is dimmed whether longestStreak is 0 or 7, and streak 3 with longestStreak 7 is not. The text stays "3 / 7" in every case. A case-0 holder with a ProfileSelectUiState should render exactly as before.

@@ -4,7 +4,9 @@
  * whether ProfileSelectUiState.knownChildren is empty. Case 1 fills an info card with a label,
  * RewardsUi.totalXp joined to a fixed suffix, and a caption. Any other index shows
  * RewardsUi.streak and longestStreak. The holder's value type therefore depends on caseIndex. Each
- * branch reads the value when it runs, so the text always reflects the state at that moment.
+ * branch reads the value when it runs, so the text always reflects the state at that moment. In
+ * both info cards the large value is drawn at EMPTY_VALUE_ALPHA while nothing has been earned yet,
+ * that is when totalXp is 0 or when streak is 0, so an empty card can be told from a started one.
  */
 package app.childhome;
 
@@ -28,6 +30,11 @@
     * is cast without a check, so a wrong holder throws ClassCastException.
     */
    public final l2_2 stateHolder;
+   /**
+    * Alpha applied to the value colour of an info card whose number is still zero. The label and
+    * caption keep their colour, so only the headline number reads as not yet started.
+    */
+   private static final float EMPTY_VALUE_ALPHA = 0.5F;
 
    public HomeCardContent(k0.y0_2 stateHolder, int vararg) {
       super(3);
@@ -76,13 +83,16 @@
             } else {
                TextStyle labelStyle = ShturmTypography.ButtonStyle;
                u2_2.b("\u0411\u041e\u0415\u0412\u041e\u0419 \u041e\u041f\u042b\u0422", null, ReportScreens.getThemeOnSurface(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65530);
-               // p.c1_2.f joins the integer totalXp with a fixed suffix. No branch hides a zero
-               // value, so 0 is shown like any other count.
-               String xpText = p.c1_2.f(" \u0425\u0420", ((RewardsUi)this.stateHolder.getValue()).totalXp);
+               // The holder is read once, so the text and the dimming check see the same value.
+               RewardsUi rewards = (RewardsUi)this.stateHolder.getValue();
+               // p.c1_2.f joins the integer totalXp with a fixed suffix. A zero value is still
+               // shown as 0, but dimmed so the card reads as not yet started.
+               String xpText = p.c1_2.f(" \u0425\u0420", rewards.totalXp);
+               boolean noXpYet = rewards.totalXp == 0;
                TextStyle valueStyle = ShturmTypography.HeadlineLargeStyle;
-               // The value uses getThemeOnBackground, while the label above and the caption below
-               // use getThemeOnSurface.
-               u2_2.b(xpText, null, ReportScreens.getThemeOnBackground(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65530);
+               // The value uses getThemeOnBackground, at EMPTY_VALUE_ALPHA when totalXp is 0,
+               // while the label above and the caption below use getThemeOnSurface.
+               u2_2.b(xpText, null, noXpYet ? d1.x_2.b(ReportScreens.getThemeOnBackground(composer), EMPTY_VALUE_ALPHA) : ReportScreens.getThemeOnBackground(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65530);
                TextStyle captionStyle = ShturmTypography.LabelLargeStyle;
                u2_2.b("\u0437\u0430 \u043a\u0430\u0436\u0434\u044b\u0439 \u0437\u0430\u0432\u0435\u0440\u0448\u0451\u043d\u043d\u044b\u0439 \u0442\u0435\u0441\u0442", null, ReportScreens.getThemeOnSurface(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 65530);
             }
@@ -99,15 +109,18 @@
             } else {
                TextStyle labelStyle = ShturmTypography.ButtonStyle;
                u2_2.b("\u0421\u0415\u0420\u0418\u042f / \u0420\u0415\u041a\u041e\u0420\u0414", null, ReportScreens.getThemeOnSurface(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65530);
-               // The holder is read twice, once per number. For example, streak 3 and
-               // longestStreak 7 give the text "3 / 7".
-               l2_2 state = this.stateHolder;
+               // The holder is read once, so both numbers and the dimming check come from the
+               // same state. For example, streak 3 and longestStreak 7 give the text "3 / 7".
+               RewardsUi rewards = (RewardsUi)this.stateHolder.getValue();
                StringBuilder builder = new StringBuilder();
-               builder.append(((RewardsUi)state.getValue()).streak);
+               builder.append(rewards.streak);
                builder.append(" / ");
-               builder.append(((RewardsUi)state.getValue()).longestStreak);
+               builder.append(rewards.longestStreak);
+               // With no active streak the value is dimmed, even when longestStreak is above 0,
+               // because the first number is the one this card is about.
+               boolean noStreakYet = rewards.streak == 0;
                TextStyle valueStyle = ShturmTypography.HeadlineLargeStyle;
-               u2_2.b(builder.toString(), null, ReportScreens.getThemeOnBackground(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65530);
+               u2_2.b(builder.toString(), null, noStreakYet ? d1.x_2.b(ReportScreens.getThemeOnBackground(composer), EMPTY_VALUE_ALPHA) : ReportScreens.getThemeOnBackground(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65530);
                TextStyle captionStyle = ShturmTypography.LabelLargeStyle;
                u2_2.b("\u0434\u043d\u0435\u0439 \u043f\u043e\u0434\u0440\u044f\u0434", null, ReportScreens.getThemeOnSurface(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 65530);
             }
